Overlays are remembered app-wide, without regard to which activity they were put over. While a dialog lies over one activity and another is in front, the front one is told an overlay is showing, its Back press closes a dialog the user cannot see, and a connection error left underneath counts as already showing. Overlays of a destroyed activity also stay on record until something hides them. Those answers and Back should concern the current activity only, and a destroyed activity's overlays should be forgotten, without running dialog dismissals. The processing check and clearing all overlays should stay app-wide.

The present code keeps one static list of views, bottom first and top last. showOverlay appends the view to that list and then adds it to whatever activity RootAppBase reports as current. The list holds only the view, so the fact of which activity received it is lost the moment the call returns. Everything asked of the list afterwards is answered for the whole app.

That matters as soon as two activities are involved. Say activity A shows a pause dialog and activity B then comes to the front with nothing over it. The list has size 1, so showingOverlay returns true in B. GameActivity combines that answer with its game-over check, so a dialog in another activity can switch off whatever that condition guards.

Back is worse. With the same state, handleBackPressed finds the list non-empty, takes the element at index 0 as the top, calls dismiss on A's dialog and returns true. Both HomeActivity and GameActivityBase act on a false result, so in B the first press appears to do nothing while a dialog the user cannot see is closed. If A's overlay was shown with disableTouch, it is not even closed, and every press in B is swallowed until its owner hides it.

The second half of the problem is lifetime. Nothing in showOverlay ties the record to the activity's life. If A is destroyed with the dialog still up, the view stays in the static list until something hides it explicitly, and the view probably keeps A reachable through its context. So filtering by activity alone is not enough; the record has to go when the activity goes.

I replace the list with a LinkedHashMap from each view to the activity it lies over. It keeps insertion order, so bottom first and top last still holds, and the existing remove call before the put is what moves a re-shown view to the top, since putting an existing key does not reorder it. A second map beside the list would also work, but then two structures must be kept in step. One map also means that a view shown again over a different activity simply gets its new owner.

The reading side goes through one helper that collects the overlays of the current activity in order. In the example above it returns an empty list while B is current, so showingOverlay gives false and handleBackPressed returns false, leaving B to do its own Back handling. When A is current again the helper returns the one dialog, and Back dismisses it just as it does now. With two overlays over A and one shown later over B, Back in A takes the second of A's, not B's.

The helper returns early when nothing is recorded, before it touches RootAppBase. Today showingOverlay and handleBackPressed can be called without an app instance when no overlay exists, and I want that to remain true. If there are overlays but RootAppBase reports no current activity, the helper returns all of them. That is today's answer, and it is safer than claiming that nothing is showing during a gap between activities.

This relies on currentActivity following the activity in front, including on the way back to A. It probably does, because showOverlay already depends on it to place views correctly, but I should check that RootAppBase updates it on resume and not only on creation. If it were set only on creation, Back in A after returning from B would no longer find A's dialog.

The two class-based checks deserve different treatment. The connection error is something the user has to see, and RootGameController asks about it alongside the network state, presumably before showing one. An error buried under another activity should not count, so that check uses the current activity's overlays. The spinner is managed as one thing through RootAppBase, so isProcessingShowing keeps looking at every recorded overlay; narrowing it could report no processing while RootAppBase still considers the spinner up.

popAllOverlays also stays app-wide. Its comment promises every overlay, and RootGameController calls it to clear the screen. Only its iteration changes, to copy the map's keys instead of the list, and its comment now says that it covers all activities. The copy remains necessary because hideOverlay removes entries from the collection during the loop.

For lifetime I use the platform's activity lifecycle callbacks, registered from showOverlay on the activity's application. The alternative of testing isDestroyed whenever the overlays are read would leave a dead activity referenced until somebody happened to ask. Listening for the view being detached from its window is also tempting, but showOverlay itself detaches a view when it moves it to the top, so that signal would need untangling. The destroy callback says exactly what I need.

Registration has to happen once per application. I remember the application being watched and return when the same one comes again, so showing ten dialogs registers one listener. A plain boolean would be shorter, but statics can outlive an application object when several tests share a process, and then the later application would never be watched. Comparing the application itself covers that without any reset hook.

When an activity is destroyed, I go over a copy of the keys and hide those whose recorded owner is that activity. Dialogs are hidden without their dismiss, as popAllOverlays already does, because running a dialog's closing logic against a dead activity could start work nobody asked for. A spinner among them goes through RootAppBase.hideProcessing first, for the reason the popAllOverlays comment gives: the next setProcessing(true) must show a new one. If that call already removes the entry, the hideOverlay that follows does no harm. An activity that is finishing but not yet destroyed needs no special case, since it is no longer current once another takes over.

Tests should pin down the two-activity case first: an overlay over A, B current, showingOverlay false, handleBackPressed false and the overlay still attached; then A current again and Back closing it. Others should destroy A and check that its overlays are gone with no dismiss run, that B's overlays survive, and that a spinner lost with A can be shown again. The early return with no overlays, the popAllOverlays sweep over both activities, and isProcessingShowing staying true while B covers A's spinner complete the set.

@@ -4,6 +4,9 @@
 import android.animation.AnimatorListenerAdapter;
 import android.animation.ObjectAnimator;
 import android.animation.ValueAnimator;
+import android.app.Activity;
+import android.app.Application;
+import android.os.Bundle;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
@@ -15,11 +18,14 @@
 
 import java.util.ArrayList;
 import java.util.HashSet;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.WeakHashMap;
 
 /**
- * Keeps the stack of overlays shown over the current activity (dialogs, menus, the processing
- * spinner) and small view helpers: touch feedback and flashing arrows.
+ * Keeps the stack of overlays shown over each activity (dialogs, menus, the processing spinner)
+ * and small view helpers: touch feedback and flashing arrows. The overlays of an activity are
+ * forgotten when it is destroyed.
  */
 public class ViewUtil {
 
@@ -29,9 +35,9 @@
 	public static long dontShowDialogsUntil = 0;
 
 	/**
-	 * Bottom first, top last.
-	 */
-	private static ArrayList<View> overlays = new ArrayList<View>();
+	 * Every overlay with the activity it lies over. Bottom first, top last.
+	 */
+	private static LinkedHashMap<View, Activity> overlays = new LinkedHashMap<View, Activity>();
 
 	/**
 	 * Overlays shown with disableTouch. They take every touch, and Back leaves them in place until
@@ -40,6 +46,11 @@
 	private static HashSet<View> touchDisabledOverlays = new HashSet<View>();
 
 	private static WeakHashMap<View, ObjectAnimator> flashingViews = new WeakHashMap<View, ObjectAnimator>();
+
+	/**
+	 * The application whose activities are watched for being destroyed.
+	 */
+	private static Application watchedApplication;
 
 	public static void showOverlay(View view) {
 		showOverlay(view, false);
@@ -54,16 +65,52 @@
 			((ViewGroup) view.getParent()).removeView(view);
 		}
 		overlays.remove(view);
-		overlays.add(view);
+		Activity activity = RootAppBase.instance().currentActivity();
+		watchActivities(activity.getApplication());
+		overlays.put(view, activity);
 		if (disableTouch) {
 			view.setClickable(true);
 			touchDisabledOverlays.add(view);
 		}
-		RootAppBase.instance().currentActivity().addContentView(view, new ViewGroup.LayoutParams(
+		activity.addContentView(view, new ViewGroup.LayoutParams(
 				ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
 		if (view instanceof DialogView) {
 			((DialogView) view).display();
 		}
+	}
+
+	/**
+	 * Has the overlays of each activity dropped when it is destroyed. Registers only once for the
+	 * same application.
+	 */
+	private static void watchActivities(Application application) {
+		if (application == watchedApplication) {
+			return;
+		}
+		watchedApplication = application;
+		application.registerActivityLifecycleCallbacks(new Application.ActivityLifecycleCallbacks() {
+			public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
+			}
+
+			public void onActivityStarted(Activity activity) {
+			}
+
+			public void onActivityResumed(Activity activity) {
+			}
+
+			public void onActivityPaused(Activity activity) {
+			}
+
+			public void onActivityStopped(Activity activity) {
+			}
+
+			public void onActivitySaveInstanceState(Activity activity, Bundle outState) {
+			}
+
+			public void onActivityDestroyed(Activity activity) {
+				dropOverlays(activity);
+			}
+		});
 	}
 
 	/**
@@ -78,29 +125,50 @@
 	}
 
 	/**
-	 * Removes every overlay without running any dialog's own dismiss. The processing spinner goes
-	 * through RootAppBase, so that the next setProcessing(true) shows a new one.
+	 * Removes the overlays of one activity without running any dialog's own dismiss. A processing
+	 * spinner among them goes through RootAppBase, as in popAllOverlays.
+	 */
+	private static void dropOverlays(Activity activity) {
+		for (View view : new ArrayList<View>(overlays.keySet())) {
+			if (overlays.get(view) == activity) {
+				if (view instanceof ProcessingView) {
+					RootAppBase.hideProcessing();
+				}
+				hideOverlay(view);
+			}
+		}
+	}
+
+	/**
+	 * Removes every overlay of every activity without running any dialog's own dismiss. The
+	 * processing spinner goes through RootAppBase, so that the next setProcessing(true) shows a
+	 * new one.
 	 */
 	public static void popAllOverlays() {
 		RootAppBase.hideProcessing();
-		for (View view : new ArrayList<View>(overlays)) {
+		for (View view : new ArrayList<View>(overlays.keySet())) {
 			hideOverlay(view);
 		}
 	}
 
+	/**
+	 * Tells whether an overlay lies over the current activity.
+	 */
 	public static boolean showingOverlay() {
-		return !overlays.isEmpty();
-	}
-
-	/**
-	 * Back closes the top overlay: a dialog through its dismiss, any other view by hiding it. An
-	 * overlay shown with disableTouch stays. Returns false when no overlay is showing.
+		return !currentOverlays().isEmpty();
+	}
+
+	/**
+	 * Back closes the top overlay of the current activity: a dialog through its dismiss, any other
+	 * view by hiding it. An overlay shown with disableTouch stays. Returns false when no overlay is
+	 * showing over the current activity.
 	 */
 	public static boolean handleBackPressed() {
-		if (overlays.isEmpty()) {
+		ArrayList<View> current = currentOverlays();
+		if (current.isEmpty()) {
 			return false;
 		}
-		View top = overlays.get(overlays.size() - 1);
+		View top = current.get(current.size() - 1);
 		if (!touchDisabledOverlays.contains(top)) {
 			if (top instanceof DialogView) {
 				((DialogView) top).dismiss();
@@ -122,16 +190,39 @@
 		}
 	}
 
+	/**
+	 * The spinner is shared by the whole app, so it counts over any activity.
+	 */
 	public static boolean isProcessingShowing() {
-		return isShowing(ProcessingView.class);
-	}
-
+		return isShowing(ProcessingView.class, overlays.keySet());
+	}
+
+	/**
+	 * Tells whether the connection error lies over the current activity.
+	 */
 	public static boolean isConnectionErrorShowing() {
-		return isShowing(ConnectionErrorDialogView.class);
-	}
-
-	private static boolean isShowing(Class<? extends View> overlayClass) {
-		for (View view : overlays) {
+		return isShowing(ConnectionErrorDialogView.class, currentOverlays());
+	}
+
+	/**
+	 * The overlays over the current activity, bottom first. Without a current activity, all of them.
+	 */
+	private static ArrayList<View> currentOverlays() {
+		ArrayList<View> current = new ArrayList<View>();
+		if (overlays.isEmpty()) {
+			return current;
+		}
+		Activity activity = RootAppBase.instance().currentActivity();
+		for (Map.Entry<View, Activity> overlay : overlays.entrySet()) {
+			if (activity == null || overlay.getValue() == activity) {
+				current.add(overlay.getKey());
+			}
+		}
+		return current;
+	}
+
+	private static boolean isShowing(Class<? extends View> overlayClass, Iterable<View> shown) {
+		for (View view : shown) {
 			if (overlayClass.isInstance(view)) {
 				return true;
 			}
